When a feed ad loses an auction, the loss report sent to the ad SDK always carries a made-up winning price, 200 times the ad's own stored eCPM, and never names a bidder. Code that knows who won has no way to say so, so the SDK gets wrong feedback about the auction. Let callers record the winner's eCPM and name before the loss is reported, and forget them again if the ad enters another auction. Either may be unknown. Where nothing is recorded, the report must stay exactly as it is today.

reportLoss currently makes one SDK call, feedAd.loss, with three arguments. The first is (double) (ecpm*200), the second is "100", and the third is an empty string. Only the first one varies, and it varies solely with this ad's own stored eCPM. Nothing about the ad that actually won can reach the SDK through this method.

The factor of 200 makes sense once it is set beside the division where the eCPM is computed. There the "price" media extra is divided by 100, so 100 price units make one unit of eCPM. Multiplying by 200 therefore converts back to price units and doubles the result. In effect the report claims that the winner paid twice what this ad offered. That is a reasonable guess when nobody knows the result, but it is wrong whenever the caller does know it.

Take a price of 1250, which gives a stored eCPM of 12.5. Suppose another ad wins at an eCPM of 15. Under the present lines the SDK is told 2500, with no bidder. The true figure in the same units is 1500. With the winner recorded as 15 and a name such as "other", the new lines send 1500, "100" and "other". With nothing recorded they still send 2500, "100" and the same empty third argument.

The unit matters here. I want callers to hand over an eCPM on the same scale as the one this class keeps, because that is what they probably compare when they choose a winner. The conversion to price units then belongs in this class, next to the division it reverses. I give the 100 a name and use it in both directions, so the two cannot drift apart. That the SDK expects the loss price in the units of the "price" extra is an inference from the existing 200, and it is worth checking against the SDK's documentation.

The obvious alternative is to give reportLoss parameters. It overrides a method of the parent class, though, and code that works with ads in general probably calls it without arguments. A version with parameters would leave that path sending the guess. Recording the winner first and letting the existing call pick it up works with both kinds of code: whoever knows the result states it, and whoever reports losses carries on as before. The cost is an ordering rule, namely that the winner has to be recorded before the report, and I put that in the method's documentation.

Another option is to correct the guess itself, for example by sending the ad's own price in place of double. That would change what every current caller reports without making the figure any truer, since the winner would still be unknown. The doubled estimate stays as the fallback, with its factor of two named so that a reader can see it is an estimate and not part of the unit conversion.

Price and name are independent pieces of knowledge. A caller may know which network won but not at what price, or the reverse. A recorded eCPM of zero or below therefore counts as unknown, and the estimate is used for the price while the name is still sent. A null name counts as unknown too, and the third argument is then what it is today. Because the test is winnerEcpm > 0, a NaN also falls through to the estimate and never reaches the SDK.

There is a useful side effect for ads whose stored eCPM has never been worked out. The report uses the field as it stands, so with a field of 0 the present code sends 0. That remains so when no winner is known. Once a winning price is recorded, the report no longer depends on the field at all, so an eCPM of 15 sends 1500 whether or not this ad's own price was ever looked up. I deliberately do not trigger a price lookup from the fallback, because that would alter what current callers send.

The recorded winner belongs to a single auction, while the object may outlive it if an unused ad is kept for another round. A stale winner would then be reported for an auction it took no part in. I add an explicit way to forget the winner, which simply records zero and null. I do not clear it automatically inside reportLoss, because a reporting method that wipes state as it runs is harder to follow, and a second report would silently revert to the guess.

The default has to be numerically identical, not merely close. Writing the estimate as ecpm times two times one hundred is safe in float arithmetic: doubling is exact for any realistic eCPM, so only the multiplication by one hundred rounds, just as the single multiplication by 200 does. The result is then widened to double, as the cast does now. The log line above the call keeps printing the stored eCPM, since it describes this ad and not the winner.

The class comment says that reportLoss sends the stored eCPM back to the SDK, which is no longer the whole story, so it has to mention the recorded winner. The comment inside reportLoss about 200 times the stored value moves to the place where the estimate is now calculated. FeedVideoAdListener and TtNativeListener take this object in their constructors, and the former reads logTag; none of that is touched.

A test should use a stand-in TTFeedAd and check the three arguments passed to loss. The cases worth pinning down are no winner with a stored eCPM of 12.5, expecting 2500 and the current other arguments; a winner at 15 with a name, expecting 1500 and that name; a name with a price of zero, expecting 2500 and the name; a price with a null name; and a winner recorded and then forgotten, which must match the first case exactly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TTFeedAd from the bytedance open ad SDK to the app's NativeAdData, reading title,
  * description, image, video and interaction data straight from the SDK object. The eCPM is worked
- * out lazily from the ad's "price" media extra and kept in the inherited ecpm field, which
- * reportLoss then sends back to the SDK. setListener hands SDK video events to a
+ * out lazily from the ad's "price" media extra and kept in the inherited ecpm field. reportLoss
+ * tells the SDK the winning price and bidder: those recorded with setAuctionWinner where they are
+ * known, otherwise an estimate made from the ecpm field and no bidder name. setListener hands
+ * SDK video events to a
  * FeedVideoAdListener, and registerView hands click events to a TtNativeListener, both holding
  * this object.
  */
@@ -25,6 +27,17 @@
     public String logTag = "TTNativeAdData";
     public TTFeedAd feedAd;
     AdEventListener adListener;
+
+    // How many SDK price units make one unit of eCPM. Used to read the "price" media extra and to
+    // convert back when a loss is reported.
+    private static final float PRICE_UNITS_PER_ECPM = 100f;
+    // With no known winning price, the winner is assumed to have paid this many times our eCPM.
+    private static final float ESTIMATED_WINNER_FACTOR = 2f;
+
+    // eCPM of the ad that won the auction; zero or less means it is not known.
+    private float winnerEcpm;
+    // Name of the bidder that won the auction; null means it is not known.
+    private String winnerName;
 
     /**
      * Sets only the SDK ad and leaves adId and adType unassigned.
@@ -66,9 +79,30 @@
                 return 0f;
             }
             // The price is divided by 100, so a price of 1250 gives an eCPM of 12.5.
-            ecpm = ((Integer) price) / 100f;
+            ecpm = ((Integer) price) / PRICE_UNITS_PER_ECPM;
         }
         return ecpm;
+    }
+
+    /**
+     * Records the winner of an auction that this ad lost, so that reportLoss can send the real
+     * result. It has to be called before reportLoss. The winner is kept until it is replaced or
+     * cleared.
+     *
+     * @param winnerEcpm eCPM of the winning ad, on the same scale as getEcpm; zero or less if it
+     *                   is not known, in which case reportLoss sends its estimate
+     * @param winnerName name of the winning bidder, or null if it is not known
+     */
+    public void setAuctionWinner(float winnerEcpm, String winnerName) {
+        this.winnerEcpm = winnerEcpm;
+        this.winnerName = winnerName;
+    }
+
+    /**
+     * Forgets the recorded winner. Call it before this ad takes part in another auction.
+     */
+    public void clearAuctionWinner() {
+        setAuctionWinner(0f, null);
     }
 
     @Override
@@ -118,9 +152,9 @@
     @Override
     public void reportLoss() {
         Logger.log("FeedAdUnit3===", ""+ecpm);
-        // Uses the stored ecpm field as it stands, so the value sent is 200 times whatever getEcpm
-        // last stored.
-        feedAd.loss((double) (ecpm*200), "100", "");
+        // The price and the bidder are independent: either one may be known without the other.
+        String bidder = winnerName == null ? "" : winnerName;
+        feedAd.loss(getLossPrice(), "100", bidder);
     }
 
     @Override
@@ -156,4 +190,17 @@
         long startTime = System.currentTimeMillis();
         feedAd.setVideoAdListener(new FeedVideoAdListener(this, adListener, startTime));
     }
+
+    /**
+     * Works out the winning price to report for a lost auction, in SDK price units.
+     */
+    private double getLossPrice() {
+        // A recorded price wins over the estimate and does not depend on our own eCPM.
+        if (winnerEcpm > 0) {
+            return winnerEcpm * PRICE_UNITS_PER_ECPM;
+        }
+        // Uses the stored ecpm field as it stands, so the estimate is 200 times whatever getEcpm
+        // last stored, and 0 if nothing has been stored yet.
+        return ecpm * ESTIMATED_WINNER_FACTOR * PRICE_UNITS_PER_ECPM;
+    }
 }
